The loyalty check only knows a card by its own card number tag, 5A. Some cards, contactless ones above all, leave that tag out and give the number only in their track 2 data, tag 57, so their holders cannot get a loyalty answer even though the card has been read properly. We want the check to work for those cards too, with the same number the card would otherwise have given. Cards that do carry 5A must be checked as today. If a card gives no number either way, the check should end without a loyalty answer and the back end should not be asked.

The check takes the card number from exactly one place: it looks up tag 5A in the session's raw EMV data, strips the F padding with `replace("F", "")`, and passes the result to `checkLoyalty` with the amount and the merchant id. Nothing else in the card data is considered. That holds only as long as every card returns 5A as a separate object.

EMV does not promise that. A contactless card in particular may return only the track 2 equivalent data, tag 57, which holds the same number followed by a D separator, the expiry date and further fields. For such a card the present lines go wrong in one of two ways, depending on how `EmvTags.find` reports a missing tag. If it returns null, `replace` throws a `NullPointerException`, which the `IOException` catch does not take. If it returns an empty string, the back end is asked about a card with no number. I still have to check which it is, so the new code accepts both. If it threw an exception of its own for a missing tag, the fallback would need another shape.

I keep 5A as the first choice and read 57 only when 5A yields nothing. Always using track 2 would be shorter, since it normally carries the number too, but it would change the source for cards that work now. Reading both tags up front would also do a lookup for every card that most do not need. With the ordered fallback, a card with 5A goes through the same lookup and the same padding removal as before, and the back end receives the same string.

Two values show the difference. With 5A equal to `6799998900000060018F`, the present lines send `6799998900000060018`, and so do the new ones. With no 5A and tag 57 equal to `5413330089020011D2512201`, the present lines send an empty number or throw. The new lines find the D at index 16 and send `5413330089020011`, which is what 5A would have held.

The cut has to happen at the separator and not at a fixed length, because card numbers vary in length. If track 2 has no D, I cannot tell where the number ends, and if it starts with D there is no number before it. Both cases give an empty result, because a guessed number could fetch the answer for some other card. The F padding of track 2 sits at its far end, after the separator, so the part I keep needs no stripping. I look for an upper-case D, in line with the upper-case F that the 5A handling already relies on.

That leaves the card with no usable number in either tag. I set `data.loyaltyData` to null and make no request. The return statement already turns a null `loyaltyData` into a `CallResult` with a null response, false and no error, so this ends just like a back end that has nothing to say. `PaymentModeResolver` hands whatever `check()` returns to `mapLoyaltyResult`, which probably handles that result already, since it can occur today. Assigning null also means the session does not hold on to an answer from an earlier check.

The two extractions become small private static methods that take the tag value as a string, while the lookups stay inside the `try` where the present one is. That keeps the format rules apart from the request and lets each one be read alone. The two tag names become constants, because a bare "57" next to "5A" says little to a reader. The comment on `loyaltyService()` also has to state where the number comes from and what happens without one.

Tests should pin the number that reaches `checkLoyalty`: from 5A with and without padding, from 5A when both tags are present, and from 57 when 5A is missing. They should also cover a track 2 value without a separator and a card with neither tag, asserting that no request goes out and that the result has neither a response nor an error.

@@ -6,6 +6,15 @@
  */
 public class WalletState {
 
+    /** The EMV tag of the card number, padded with F to whole bytes. */
+    private static final String PAN_TAG = "5A";
+
+    /** The EMV tag of the track 2 equivalent data, which starts with the card number. */
+    private static final String TRACK2_TAG = "57";
+
+    /** What parts the card number from the expiry date in the track 2 equivalent data. */
+    private static final char TRACK2_SEPARATOR = 'D';
+
     /** The terminal's loyalty program, as its settings switch it. */
     public LoyaltyConfig loyaltyConfig() {
         return () -> new TerminalSettingsRepository().isLoyaltyEnabled();
@@ -13,7 +22,9 @@
 
     /**
      * The back end's loyalty program, up where the terminal's parameters give one: it checks the
-     * card of the session for the sale's amount, and the session keeps the answer.
+     * card of the session for the sale's amount, and the session keeps the answer. The card number
+     * is the card's own tag or, where the card leaves that out, the one in its track 2 data; a card
+     * that gives neither is not sent to the back end and gets no answer.
      */
     public LoyaltyService loyaltyService() {
         return new LoyaltyService() {
@@ -26,9 +37,14 @@
             public CallResult<LoyaltyStatus> check() {
                 SessionTransactionData data = PaymentSession.getInstance().getData();
                 try {
-                    data.loyaltyData = new PaymentApiClient().checkLoyalty(EmvTags.find(data.getEmvData().getRawData(), "5A").replace("F", ""),
-                        AppContainer.getInstance().getPaymentProcessor().getTransaction().getAmountCents(),
-                        DeviceStateStore.getInstance().getMerchantId());
+                    String cardNumber = numberFromPan(EmvTags.find(data.getEmvData().getRawData(), PAN_TAG));
+                    if (cardNumber.isEmpty()) {
+                        cardNumber = numberFromTrack2(EmvTags.find(data.getEmvData().getRawData(), TRACK2_TAG));
+                    }
+                    data.loyaltyData = cardNumber.isEmpty() ? null
+                        : new PaymentApiClient().checkLoyalty(cardNumber,
+                            AppContainer.getInstance().getPaymentProcessor().getTransaction().getAmountCents(),
+                            DeviceStateStore.getInstance().getMerchantId());
                     return new CallResult<>(data.loyaltyData != null ? new CallResult.Response<LoyaltyStatus>(data.loyaltyData) : null,
                         false, null);
                 } catch (java.io.IOException e) {
@@ -36,6 +52,20 @@
                 }
             }
         };
+    }
+
+    /** The card number in the card number tag, without its padding; empty without the tag. */
+    private static String numberFromPan(String pan) {
+        return pan != null ? pan.replace("F", "") : "";
+    }
+
+    /**
+     * The card number in the track 2 equivalent data, which is all that stands before the
+     * separator; empty without the tag or without a separator to end the number.
+     */
+    private static String numberFromTrack2(String track2) {
+        int end = track2 != null ? track2.indexOf(TRACK2_SEPARATOR) : -1;
+        return end > 0 ? track2.substring(0, end) : "";
     }
 
     /** The loyalty program's name, which titles the check's progress; empty without a program. */
